A message catalog always falls back to US English when the requested locale has no pack or no text. A site whose base language is German therefore gets English, or nothing at all, for a French user, even when the German text is there. Let the calling program choose, per catalog object, which locale to fall back to, much as it already supplies a browser or test locale. That choice should guide both locale selection and text lookup. US English stays the last resort, and catalogs with no choice made must behave as they do today. The choice is not saved.

The fallback is fixed in a private static, DEFAULT_LOCALE, set to java.util.Locale.US. Two separate pieces of logic use it: the candidate list that narrows a requested locale to one the catalog holds, and the last step of getValue when the requested locale and its parents have no text. Nothing a caller can do affects either, so a catalog written mainly in another language always ends its search in US English.

Take a catalog holding de and en_US, where id 8120 reads "Abbrechen" in de and has no en_US text. A request for fr_FR builds the candidates fr_FR and en_US, drops fr_FR because no pack exists, and settles on en_US. If getValue is then called with en_US, it finds nothing, and since en_US is the default itself there is no further step. The result is null, although a usable text sits in the catalog.

With the fallback set to de, the same request builds fr_FR, de and en_US. Dropping fr_FR leaves de first, so the narrowed locale is de and the lookup returns "Abbrechen". Asking getValue for fr_FR directly gives the same answer by the other route: the French chain is empty, the search moves on to the fallback, and the text is found there.

Both places have to change together. If only getValue knew about the choice, narrowing would still turn fr_FR into en_US before the text search began, and any text present in en_US would win over the German one. If only narrowing knew, a caller passing an explicit locale would still jump straight to English. I therefore read the choice through one accessor, getFallbackLocale, which returns DEFAULT_LOCALE when nothing has been set.

Making DEFAULT_LOCALE itself changeable would be shorter, but it is static, so one catalog's setting would leak into every other one. It also decides which pack a brand-new catalog receives, and that should not move. A transient instance field beside it keeps the choice with the object, in the same spirit as the browser locale, which the messages manager already sets on individual objects.

I also don't want the chosen locale to push US English out altogether. Suppose id 8121 reads "Close" in en_US only and the fallback is de. A lookup for it_IT gets "Close" today, and it should not become null because someone picked a fallback with gaps in it. So getValue first searches with the chosen fallback and, only if that yields nothing and the fallback is not the default, searches again with DEFAULT_LOCALE.

The second search is the same walk as today's, which gives a property I can rely on: any text found now is still found, though a text from the chosen fallback may come ahead of it. When no fallback is set, the first search already uses DEFAULT_LOCALE and the second is skipped, so result and search order are as before. The repeated walk costs a few map lookups, and only for ids missing from the chosen fallback.

To do this, the recursive body becomes a private findValue that carries the fallback as a parameter. Leaving the recursion in the public method would be dangerous: a step from de to en_US would re-enter with the chosen fallback in force and go back to de, without end. Passing the target down means each walk has exactly one fallback and cannot switch halfway.

The existing guard against loops also needs widening. It compares the locale with DEFAULT_LOCALE and with that locale's direct parent, which is enough for en_US. A chosen fallback may carry a variant, say de_DE_X, and then getParentLocale can probably lead through de_DE to de. From de, a check on the direct parent alone would not recognise that it is already inside the fallback's own chain, and the search would start over. isSameOrParent tests the whole chain instead.

For en_US the wider test means the same thing, provided the chain ends at en as the current comment implies: both en_US and en are refused a fallback step, and nothing else is. I keep the comparison between the fallback and the parent, since the recursion has just searched that parent. The test for a null locale in the old condition goes, because the method has already returned by then when locale is null.

Narrowed results are cached per requested locale, so a fr_FR request resolved to en_US would keep doing so after the setting changes. setFallbackLocale therefore starts with an empty cache. The lookup that fills the cache was not synchronized, and a slow caller could otherwise put a result computed under the old choice into the new cache, so I make getAvailableLocale synchronized as the setter is. It takes the object's own monitor, the one getValue already uses.

Serialization needs one small step. The new field is transient, but the cache is not, so a copy could arrive with the fallback gone and its effects still in the cached results. writeObject empties the cache when a fallback is set and leaves it alone otherwise. The stored fields do not change. Two new public methods do alter a computed serial version, though, so whether the class declares a fixed one still has to be checked; if it does not, both ends need the same build.

Two side effects are worth knowing. Each step to a fallback writes to the event log, so an id missing everywhere produces more entries once a fallback other than US is set. Font lookups that take no explicit locale probably go through the same narrowing, so they would follow the chosen locale as well; that suits the purpose, since the font should match the text's language. A fallback without a pack is simply dropped from the candidates, and text lookup carries on to US English.

Tests should pin the two examples above, then repeat them with no fallback set and expect null for 8120 and "Close" for 8121. A further case resolves fr_FR before the setting, sets de, and expects the answer to change; passing null should bring the old answer back. A lookup of an unknown id with a variant fallback such as de_DE_X must return null rather than overflow the stack. Last, a serialized copy should resolve fr_FR to en_US again.

@@ -5,8 +5,9 @@
  * unchanged, changed or deleted. initialize builds the wrappers from a DMessagePack, and
  * getInnerData writes them back into it, as writeObject does before default serialization. Lookups
  * choose a locale (test, then browser, then JVM default) and narrow it to one the catalog holds.
- * They then walk from variant to language to the US default until a text is found. Save, refresh,
- * delete and cross-reference calls go through the server's messages manager.
+ * They then walk from variant to language, on to the fallback locale if one was chosen, and last
+ * to the US default until a text is found. Save, refresh, delete and cross-reference calls go
+ * through the server's messages manager.
  */
 package com.lorvetro.compatibility.client;
 
@@ -41,10 +42,16 @@
 {
 	static private java.util.Hashtable mapLocale = null;
 	/**
-	 * Fallback locale: every brand-new catalog gets a pack for it, and getValue ends its search
-	 * here.
+	 * Default locale: every brand-new catalog gets a pack for it, and getValue ends its search
+	 * here, after the fallback locale if one was chosen.
 	 */
 	private static java.util.Locale DEFAULT_LOCALE = java.util.Locale.US;
+
+	/**
+	 * Locale to try before DEFAULT_LOCALE; null means none was chosen. Transient, so it is lost on
+	 * serialization like the test and browser locales.
+	 */
+	private transient java.util.Locale m_fallbackLocale = null;
 
 	/**
 	 * Font name that getLocaleFont refuses to inherit from a base font.
@@ -117,6 +124,11 @@
 	private void writeObject(java.io.ObjectOutputStream aOutputStream) throws java.io.IOException
 	{
 		getInnerData();
+		if (m_fallbackLocale != null)
+		{
+			// The fallback locale is not written, so results that depend on it must not be either.
+			map = new HashMap();
+		}
 		aOutputStream.defaultWriteObject();
 	}
 
@@ -343,15 +355,17 @@
 	}
 
 	/**
-	 * Builds the candidate list [requested, default] without duplicates, then drops any not among
-	 * the non-deleted locales. It walks backwards so removals don't shift unvisited indices.
-	 * Example: request fr_FR in a catalog holding en_US and de gives [en_US].
+	 * Builds the candidate list [requested, fallback, default] without duplicates, then drops any
+	 * not among the non-deleted locales. It walks backwards so removals don't shift unvisited
+	 * indices. Example: request fr_FR in a catalog holding en_US and de gives [en_US], or
+	 * [de, en_US] when the fallback locale is de.
 	 */
 	private List getAvailableLocales(java.util.Locale jlocale)
 	{
 		List result = new Vector();
 		List available = getLocales();
 		getLocales(jlocale, result);
+		getLocales(getFallbackLocale(), result);
 		getLocales(DEFAULT_LOCALE, result);
 		for (int i = result.size() - 1; i >= 0; i--)
 		{
@@ -367,9 +381,10 @@
 	/**
 	 * Result is the first available candidate, or the requested locale itself if none is
 	 * available. It is cached per requested locale, so once cached a request keeps resolving to
-	 * the same result. Example: fr_FR with only en_US present resolves to en_US.
-	 */
-	private java.util.Locale getAvailableLocale(java.util.Locale jlocale)
+	 * the same result until setFallbackLocale empties the cache. Example: fr_FR with only en_US
+	 * present resolves to en_US.
+	 */
+	private synchronized java.util.Locale getAvailableLocale(java.util.Locale jlocale)
 	{
 		java.util.Locale result = null;
 		if (map == null)
@@ -715,6 +730,40 @@
 	 */
 	public synchronized String getValue(String msgid, java.util.Locale locale)
 	{
+		java.util.Locale fallback = getFallbackLocale();
+		String msgString = findValue(msgid, locale, fallback);
+		// The US default stays the last resort when the chosen fallback has no text either.
+		if (msgString == null && !DEFAULT_LOCALE.equals(fallback))
+		{
+			msgString = findValue(msgid, locale, DEFAULT_LOCALE);
+		}
+		return msgString;
+	}
+
+	/**
+	 * True when candidate is the given locale itself or is reached from it through
+	 * getParentLocale. Example: en_US and en both qualify for en_US if en is its parent.
+	 */
+	private static boolean isSameOrParent(java.util.Locale candidate, java.util.Locale locale)
+	{
+		java.util.Locale current = locale;
+		while (current != null)
+		{
+			if (current.equals(candidate))
+			{
+				return true;
+			}
+			current = getParentLocale(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from the locale through its parents and then to the given fallback, which stays the
+	 * same for the whole walk.
+	 */
+	private String findValue(String msgid, java.util.Locale locale, java.util.Locale fallback)
+	{
 		if (locale == null || msgid == null || msgid.length() == 0)
 		{
 			return null;
@@ -729,16 +778,15 @@
 			parent = getParentLocale(locale);
 			if (parent != null && !locale.equals(parent)) //此句防不必要的上一级录找，如完错误的locale。
 			{
-				msgString = getValue(msgid, parent);
-			}
-		}
-		// Skips the default step when the locale is the default, when its parent is the default,
-		// or when it is the default's own parent. Without the last check, a lookup of en would go
-		// to en_US and back to en forever. Each default fallback is written to the event log.
-		if (msgString == null && locale != null && !DEFAULT_LOCALE.equals(locale) && !DEFAULT_LOCALE.equals(parent) &&
-			!locale.equals(getParentLocale(DEFAULT_LOCALE))) //仍找不到时，使用默认的locale。
-		{
-			msgString = getValue(msgid, DEFAULT_LOCALE);
+				msgString = findValue(msgid, parent, fallback);
+			}
+		}
+		// Skips the fallback step when the parent is the fallback, or when the locale is the
+		// fallback or anywhere in its parent chain. Without the last check, a lookup of en would go
+		// to en_US and back to en forever. Each step to the fallback is written to the event log.
+		if (msgString == null && !fallback.equals(parent) && !isSameOrParent(locale, fallback)) //仍找不到时，使用后备的locale。
+		{
+			msgString = findValue(msgid, fallback, fallback);
 			EventLog.Write(new StringBuilder("DsMessages.getValue for msgid ").append(msgid).append(" returns msgString ").append(msgString).toString());
 		}
 
@@ -817,6 +865,25 @@
 	{
 		m_testLocale = value;
 	}
+
+	/**
+	 * The locale tried when the requested one has no pack or no text; the US default unless
+	 * setFallbackLocale chose another.
+	 */
+	public synchronized java.util.Locale getFallbackLocale()
+	{
+		return (m_fallbackLocale != null ? m_fallbackLocale : DEFAULT_LOCALE);
+	} //end of getFallbackLocale()
+
+	/**
+	 * Null restores the US default. Cached locale choices are dropped because they depend on the
+	 * fallback.
+	 */
+	public synchronized void setFallbackLocale(java.util.Locale value)
+	{
+		m_fallbackLocale = value;
+		map = new HashMap();
+	} //end of setFallbackLocale()
 
 	public synchronized void setBrowserLocale(java.util.Locale value)
 	{
